Colour texts read back from page setups and painter XML only work reliably in the long "#rrggbb" form. The CSS short form "#rgb" decodes to a different, wrong colour, and an "#rrggbbaa" value loses or corrupts its alpha. Both forms should be read as CSS means them.

Today hexToColor trims the text and hands it straight to Color.decode, which treats everything after the '#' as one integer. That suits "#rrggbb", the form colorToHex writes. Hand-written or CSS-style values come out wrong, though. "#fff" decodes to the integer 0xfff, so the colour is (0, 15, 255), a strong blue instead of white. "#12345678" decodes to 0x12345678, and Color(int) drops the top byte, so the result is an opaque (0x34, 0x56, 0x78) rather than (0x12, 0x34, 0x56) with alpha 0x78. A value with a high first byte such as "#ff000080" does not even fit an int, and Color.decode throws NumberFormatException. The reader is probably fed by Xml2Painter, and the writer side already speaks CSS for HTML output, so accepting CSS notation on the way in is the natural gap to close.

I keep Color.decode as the fallback rather than writing a parser of my own. That way "#rrggbb", "0x…" and plain decimal texts decode exactly as before, and only the two CSS shapes are recognised first. A short private helper spells "#rgb" out as "#rrggbb" by doubling each digit. Then "#fff" becomes "#ffffff", white, and "#123" becomes "#112233". A nine-character text starting with '#' is parsed as a long in base 16 and split into red, green, blue and alpha bytes, so "#ff000080" gives a half-transparent red. Parsing it as a long avoids the int overflow.

For edge cases, null and blank still give null. A malformed short or alpha form, such as "#ggg", still ends in NumberFormatException, either from Color.decode or from Long.parseLong, so callers see the same exception type as before. colorToHex is untouched and always writes seven characters, so stored colours round-trip unchanged. The doc comment of hexToColor now names the accepted forms.

A test should pin "#fff" to white, "#123" to (0x11, 0x22, 0x33), and "#ff000080" to red with alpha 0x80. It should also check that "#1a2b3c" and a colorToHex round trip still give the same opaque colour as before.

@@ -39,6 +39,16 @@
 
 	private static int px(float mm, int dpi) {
 		return Math.round(mm / 25.4f * dpi);
+	}
+
+	/** "#rgb" spelled out as "#rrggbb", the way CSS reads it; other texts as they are. */
+	private static String expandShortHex(String hex) {
+		if (hex.length() != 4 || hex.charAt(0) != '#')
+			return hex;
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < 4; i++)
+			sb.append(hex.charAt(i)).append(hex.charAt(i));
+		return sb.toString();
 	}
 
 	/** The paper as it lies in its media's size, portrait. */
@@ -121,8 +131,16 @@
 		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
+	/** "#rrggbb", CSS "#rgb" or "#rrggbbaa" (with alpha), else what Color.decode reads; null if blank. */
 	public static Color hexToColor(String hex) {
-		return hex == null || hex.trim().isEmpty() ? null : Color.decode(hex.trim());
+		if (hex == null || hex.trim().isEmpty())
+			return null;
+		String s = expandShortHex(hex.trim());
+		if (s.length() == 9 && s.charAt(0) == '#') {
+			long v = Long.parseLong(s.substring(1), 16);
+			return new Color((int) (v >> 24) & 0xff, (int) (v >> 16) & 0xff, (int) (v >> 8) & 0xff, (int) v & 0xff);
+		}
+		return Color.decode(s);
 	}
 
 	/** The standard or extended media name so called ("iso-a4", "custom", ...), else null. */
